The star picker keeps showing an outdated grid. Once a list has been cached, opening the screen fills the grid from that cache and never asks the server again. New stars stay hidden until the user happens to open the guardian dialog. A cache that cannot be read leaves an empty grid and makes no request. A failed first load also leaves the grid blank with no message.

The screen should still show the cached list at once, but it should then bring the list up to date in the background. An unreadable cache should load like a first visit. A load that fails and leaves nothing to show should tell the user. The guardian dialog's answer should also update the grid, and a background refresh must not close a loading dialog that another request opened.

Today onCreate has two paths. If starPrefs holds "data", it parses the "unlocked" array, sets the adapter's selectedId to AppConfig.defaultPageCount and hands the list to the grid. If there is no cache, it shows a LoadingDialog and requests list 2007. Those are the only two cases. As soon as one response has been cached, every later launch takes the first branch, so the grid is frozen at whatever the server said that one time. The comment above the 2007 branch in onResult says this outright: caching the whole response "lets the next onCreate skip the network".

The cached branch also catches any Exception, prints it and carries on. Take a cache of "{}". getJSONArray("unlocked") throws, the grid stays empty and no request goes out. The user sees an empty screen every time, because nothing ever replaces the bad cache. The only later writers of "data" are the 2008 response and the 2007 request that onStarList sends, and both need the user to open the guardian dialog first.

There is a second gap in the 2007 branch. If the status is non-zero or the data is not a JSONObject, it does nothing beyond closing the loading dialog. On a first visit that means the dialog disappears and leaves a blank grid with no word of what happened. The 2008 branch already has a toast for a bad payload, "网络太差，星星失联", so the screen has a message for exactly this case.

The 2008 branch writes the full response to "data" as well, but it does not touch the grid. After the user opens the dialog, the cache and the grid can disagree until the next launch.

What I want is a stale-while-revalidate pattern. onCreate fills the grid from the cache when it can read it, then always asks for list 2007 without a dialog, and the answer replaces the grid. When the cache is missing or unreadable, it behaves like today's no-cache path, with the loading dialog covering the request. I am not adding a timestamp or an expiry. That would mean a new key in the preferences. The list is small, and one request per screen open costs little.

A quiet refresh causes a new problem in onResult, which currently dismisses any showing loading dialog on any response. Suppose the user taps the button wired to selectStar while the background 2007 request is still in flight. selectStar shows the dialog and asks for 2008. Then the 2007 answer arrives and closes that dialog early, while the 2008 request is still pending. onStarList with flag 1 already sends a 2007 request without a dialog, so this can happen in principle today. Refreshing on every launch makes it common. So I track which request code opened the dialog, in a private int where 0 means none. onResult closes the dialog only when the response's code matches, and then clears it. Real codes are 2007 and 2008, never 0. In the race above, the 2007 answer now leaves the 2008 dialog up and only updates the grid behind it.

To keep this in one place, I route showing the dialog through a small private helper that takes the request code, and both selectStar and the loud 2007 path use it. A second helper sends the 2007 request with or without the dialog. onStarList's flag 1 call goes through it without the dialog, which is exactly what it does today. These helpers are private, and none of the public names change. SelectStarHandler still calls saveStarAndExit, and SelectStarSupport still holds the activity. Neither is affected.

Putting stars into the grid happens in three places today: onCreate, the 2007 branch, and now the 2008 branch. I pull it into one private method. It picks the highlighted id from selectedStar when there is one and falls back to AppConfig.defaultPageCount. Then it calls setItems and makes contentLayout visible when the adapter has items. onCreate used AppConfig.defaultPageCount directly, but at that point selectedStar is either null (the "25" case) or was just built with that same id. So the shared rule gives the same selectedId there, and nothing changes for the cached path.

The helper takes a LinkedList, because that is what jsonArrayToList is assigned to and what setItems already receives. In the 2008 branch I parse "unlocked" into a local LinkedList and assign it to unlockedStars as before, so the dialog gets the same object. For the grid I pass a copy made with the LinkedList copy constructor. The dialog and the adapter then probably cannot disturb each other's list. I refresh the grid after the cache write, so a missing "score" still throws before the dialog, the cache write and the grid update. All three stay in step.

In the 2007 branch I record whether the grid was filled. If the status was bad, the payload was not a JSONObject, or parsing threw, and the adapter has no items, the user gets the existing toast text. If the grid already shows cached stars, a failed quiet refresh stays silent and the user keeps the old list, which is better than an alarm about data they can still use. The cache write in that branch now comes after the grid update rather than before setItems. Both come after a successful parse, so a response is still cached exactly when it parsed.

Walking through two examples. A second launch with a valid cache holding three unlocked stars shows those three stars today, and nothing more ever happens. With the new lines, the same three appear at once, no dialog is shown, and a 2007 request goes out. If the server now returns four unlocked stars, the grid shows four and the cache holds the new response. A launch with the cache "{}" shows an empty grid and sends no request today. Now the parse fails, so the loading dialog appears with loadingRequestCode set to 2007. If that request comes back with a non-zero status, the dialog closes, the adapter count is 0, and the toast appears.

Some edge cases. A cache whose "unlocked" array is empty parses fine, so the grid is "filled" with nothing and the refresh is quiet. If that refresh fails, the adapter count is still 0, so the toast still shows, which is right. A 2007 answer that arrives after the user picked a star in the dialog highlights that star, because selectedStar is set by then. That matches what the 2007 branch did before.

Several comments go stale and need fixing. The file header says a request happens only without a cache. The onCreate comment says a malformed cache makes no request. The 2007 caching comment says the next launch skips the network. The comment at the top of onResult says any response closes the dialog. The 2008 comment about a failed status only closing the loading dialog stays accurate, since the dialog that 2008 opened still closes on its own answer.

A test should pin down four things. A valid cache yields an immediately populated grid and exactly one 2007 request with no dialog. A malformed cache yields the dialog and the request. A failed 2007 answer toasts only when the grid is empty. A 2007 answer arriving while a 2008 dialog is up leaves that dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current star and lets the user change it. onCreate reads the star from AppConfig, sets
  * the grid's column count from the screen width, and fills the grid from the JSON cached under
- * "data" in starPrefs. With no cache, it requests list 2007 behind a loading dialog. selectStar
+ * "data" in starPrefs and then quietly requests list 2007 to bring it up to date. With no readable
+ * cache, that request goes out behind a loading dialog instead. selectStar
  * requests list 2008 and opens a GuardianStarDialog with this activity as its callback; onStarList
  * then either saves the chosen star or reloads the grid. saveStarAndExit writes the choice to
  * AppConfig and starPrefs, then either returns result 10 to the caller or opens MainTabActivity.
@@ -67,6 +68,11 @@
     private ImageView backArrowView;
     private Handler handler = new SelectStarHandler(this);
     RelativeLayout contentLayout;
+    /**
+     * The request code whose answer closes loadingDialog, or 0 while no request shows it. A quiet
+     * refresh of the grid must not close the dialog that another request opened.
+     */
+    private int loadingRequestCode;
 
     public void saveStarAndExit() {
         // drops the saved star's push topic; the main screen subscribes the new one
@@ -101,34 +107,36 @@
     }
 
     public void onResult(int requestCode, ApiResponse response) {
-        // Any response closes a showing loading dialog first, whether it succeeded or failed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Only the answer to the request that opened the loading dialog closes it, whether it
+        // succeeded or failed. A quiet refresh leaves a dialog shown for another request alone.
+        if (requestCode == loadingRequestCode) {
+            loadingRequestCode = 0;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
         switch (requestCode) {
             case 2007: {
+                boolean shown = false;
                 if (response.getStatus() == 0 && response.getData() instanceof JSONObject) {
                     JSONObject object = (JSONObject) response.getData();
                     try {
                         LinkedList starList = AppUtils.jsonArrayToList(StarListBean.class, object
                                 .getJSONArray("unlocked"));
-                        // The highlighted cell follows a star chosen on this screen and falls back
-                        // to the saved one.
-                        if (selectedStar != null)
-                            starGridAdapter.selectedId = selectedStar.getId();
-                        else
-                            starGridAdapter.selectedId = AppConfig.defaultPageCount;
-                        // Caching the whole response lets the next onCreate skip the network.
-                        // Response 2008 writes the same key, so whichever arrived last is the one
-                        // read.
+                        showUnlockedStars(starList);
+                        // Caching the whole response lets the next onCreate fill the grid at once
+                        // while it refreshes. Response 2008 writes the same key, so whichever
+                        // arrived last is the one read.
                         starPrefs.edit().putString("data", object.toString()).commit();
-                        starGridAdapter.setItems(starList);
-                        if (null != contentLayout && starGridAdapter.getCount() > 0) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
+                        shown = true;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                }
+                // A failed refresh keeps whatever the grid already shows; only an empty grid tells
+                // the user that the list could not be reached.
+                if (!shown && starGridAdapter.getCount() == 0) {
+                    ToastUtils2.showToast(this, "网络太差，星星失联");
                 }
             }
                 break;
@@ -141,16 +149,20 @@
                         try {
                             lockedStars = AppUtils.jsonArrayToList(StarListBean.class, object
                                     .getJSONArray("locked"));
-                            unlockedStars = AppUtils.jsonArrayToList(StarListBean.class, object
-                                    .getJSONArray("unlocked"));
+                            LinkedList unlocked = AppUtils.jsonArrayToList(StarListBean.class,
+                                    object.getJSONArray("unlocked"));
+                            unlockedStars = unlocked;
                             // A missing "score" throws JSONException before the dialog is built,
-                            // so no dialog appears.
+                            // so no dialog appears and neither the cache nor the grid changes.
                             String score = object.getString("score");
                             lockDialog = new GuardianStarDialog(SelectStarActivity.this,
                                     lockedStars, unlockedStars, score, R.style.starDialog,
                                     this);
                             lockDialog.show();
                             starPrefs.edit().putString("data", object.toString()).commit();
+                            // The grid behind the dialog shows the unlocked stars just cached, in
+                            // its own copy so that the dialog's list stays untouched.
+                            showUnlockedStars(new LinkedList(unlocked));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -171,7 +183,7 @@
                 saveStarAndExit();
             }
         } else if (flag == 1) {
-            ShareService.getInstance().loadAppList(this, 2007);
+            requestUnlockedStars(false);
         }
         if (starLogoView != null && starNameView != null && starInfo != null) {
             ImageLoadHelper.displayImage(starLogoView, starInfo
@@ -239,34 +251,74 @@
             backArrowView.setVisibility(View.VISIBLE);
         starAdapterCallback = new SelectStarSupport(this);
 
-        // Only the unlocked part of the cache is shown. A malformed cache is printed, and the grid
-        // stays empty with no request made.
-        String data = starPrefs.getString("data", null);
-        if (data != null) {
-            LinkedList result;
-            try {
-                JSONObject object = new JSONObject(data);
-                result = AppUtils.jsonArrayToList(StarListBean.class, object
-                        .getJSONArray("unlocked"));
-                starGridAdapter.selectedId = AppConfig.defaultPageCount;
-                starGridAdapter.setItems(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            loadingDialog = new LoadingDialog(SelectStarActivity.this, R.style.my_dialog,
-                    "星星正在通信中");
-            loadingDialog.show();
-            ShareService.getInstance().loadAppList(this, 2007);
-        }
+        // The cached list fills the grid at once and a quiet request for list 2007 then brings it
+        // up to date. Without a readable cache the grid starts empty, so the loading dialog covers
+        // it until that answer arrives.
+        if (showCachedStars())
+            requestUnlockedStars(false);
+        else
+            requestUnlockedStars(true);
     }
 
     public void selectStar(View v) {
         // Shows a loading dialog that onResult closes, then asks for the full list; that answer
         // opens the guardian dialog.
+        showLoading(2008);
+        ShareService.getInstance().loadAppList(this, 2008);
+    }
+
+    /**
+     * Shows the loading dialog until the answer to the given request arrives in onResult.
+     */
+    private void showLoading(int requestCode) {
+        loadingRequestCode = requestCode;
         loadingDialog = new LoadingDialog(SelectStarActivity.this, R.style.my_dialog, "星星正在通信中");
         loadingDialog.show();
-        ShareService.getInstance().loadAppList(this, 2008);
+    }
+
+    /**
+     * Asks for list 2007. With showLoading the loading dialog covers the screen until the answer
+     * arrives; without it the grid keeps what it shows until the answer replaces it.
+     */
+    private void requestUnlockedStars(boolean showLoading) {
+        if (showLoading)
+            showLoading(2007);
+        ShareService.getInstance().loadAppList(this, 2007);
+    }
+
+    /**
+     * Fills the grid from the unlocked part of the list cached under "data" in starPrefs. Returns
+     * false when there is no cache or it cannot be read, so the grid is still empty.
+     */
+    private boolean showCachedStars() {
+        String data = starPrefs.getString("data", null);
+        if (data == null)
+            return false;
+        try {
+            JSONObject object = new JSONObject(data);
+            LinkedList result = AppUtils.jsonArrayToList(StarListBean.class, object
+                    .getJSONArray("unlocked"));
+            showUnlockedStars(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given unlocked stars into the grid. The highlighted cell follows a star chosen on
+     * this screen and falls back to the saved one.
+     */
+    private void showUnlockedStars(LinkedList stars) {
+        if (selectedStar != null)
+            starGridAdapter.selectedId = selectedStar.getId();
+        else
+            starGridAdapter.selectedId = AppConfig.defaultPageCount;
+        starGridAdapter.setItems(stars);
+        if (null != contentLayout && starGridAdapter.getCount() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void selectSure(View v) {
